The tests for opening a page for a result only deliver a result that matches the waiting page and carries data. Nothing checks a result under a different page id or request code, or one that comes back with no data because the user backed out. Cover these cases, so that a waiting page is never answered with someone else's result or left hanging after a cancel.

The existing case opens native://detail from p1 with request code 3, builds an Intent carrying picked=A1 and delivers it under exactly p1 and 3. Its comment says the point of delivering twice is that a pending result is answered once. That pins the happy path and the repeat, but every delivery uses the right id, the right code and a real Intent. The id and the code are what tie a result to the page that asked, and nothing there shows that either one matters.

Take a manager that looked only at the request code. Under the present lines the first delivery to p1 and 3 fills the Recorder with one entry, which is just what the case expects, so the fault goes unseen. If a result for the id "other" with code 3 comes first, such a manager puts an entry in r.got, and comparing r.got.toString() with "[]" fails at once. A delivery for p1 with code 4 does the same for a manager that looks only at the id. I want both strays ahead of the genuine delivery, because afterwards the pending result is already used up and a stray would prove nothing. The order has a second benefit: the real delivery still has to succeed, so a stray that silently discards the pending entry is caught too.

The other gap is backing out. Android hands over RESULT_CANCELED, which is 0, together with a null Intent, and code that reads extras from the Intent can easily trip on that. This deserves its own test, and I combine it with two openers that wait at the same time under the same code 3. With p3 and p4 both waiting, cancelling for p3 should give its Recorder one map whose _resultCode_ is 0 and leave the Recorder of p4 at "[]". Cancelling for p4 then gives that one its single answer, while p3 stays at one.

I check only _resultCode_ in the cancelled map and not the whole map. Whether the manager adds anything else when there are no extras is not something this test should fix. Each open gets a fresh params map, since the request code is taken out of the params and the manager may do that on the very map it receives. The ids p3 and p4 are new, because the manager comes from a singleton and records from another test may still be on its stack.

I considered adding the cancel to the existing case, but its result is already spent by the time the closing checks run, and a second open there would blur what it is about. A separate test names the failure better. The one thing I still have to confirm by running it is that the manager accepts a null Intent; it probably does, as cancelling is routine on the platform. If it does not, the test has found a real fault, and the fix belongs in the manager, not in a softer assertion.

@@ -90,6 +90,12 @@
         assertEquals("[native://detail {id=9} 3]", opened.toString());
 
         Intent data = new Intent().putExtra("picked", "A1");
+        // A result for another opener, or for another request code of the same opener, answers
+        // nothing and leaves the pending result waiting.
+        m.onContainerResult("other", 3, Activity.RESULT_OK, data);
+        m.onContainerResult("p1", 4, Activity.RESULT_OK, data);
+        assertEquals("[]", r.got.toString());
+
         // The result is delivered twice under the opener's id p1 and code 3, yet Recorder holds
         // one entry, so a pending result is answered once.
         m.onContainerResult("p1", 3, Activity.RESULT_OK, data);
@@ -110,6 +116,33 @@
         m.closeContainer("p1", new HashMap<String, Object>(), null);
         assertEquals(new HashMap<String, Object>(), first.closedWith);
         assertNull(second.closedWith);
+    }
+
+    @Test
+    public void backingOutWithoutDataAnswersOnlyTheOpenerItBelongsTo() {
+        RunnerContainerManager m = init();
+        Recorder lower = new Recorder();
+        Recorder upper = new Recorder();
+        // Both pages wait under the same request code, so only the opener's id tells them apart.
+        m.pushRecord(new Page("p3"));
+        Map<String, Object> lowerParams = new HashMap<>();
+        lowerParams.put("_requestCode_", "3");
+        m.openContainer(RuntimeEnvironment.getApplication(), "native://detail", lowerParams, null, lower);
+        m.pushRecord(new Page("p4"));
+        Map<String, Object> upperParams = new HashMap<>();
+        upperParams.put("_requestCode_", "3");
+        m.openContainer(RuntimeEnvironment.getApplication(), "native://detail", upperParams, null, upper);
+
+        // Android hands over a null intent when the user backs out of the opened page.
+        m.onContainerResult("p3", 3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, lower.got.size());
+        assertEquals(Activity.RESULT_CANCELED, ((Map<?, ?>) lower.got.get(0)).get("_resultCode_"));
+        assertEquals("[]", upper.got.toString());
+
+        m.onContainerResult("p4", 3, Activity.RESULT_CANCELED, null);
+        assertEquals(1, upper.got.size());
+        assertEquals(Activity.RESULT_CANCELED, ((Map<?, ?>) upper.got.get(0)).get("_resultCode_"));
+        assertEquals(1, lower.got.size());
     }
 
     @Test
